The ticket card's progress fill only animates while a card stays active. When a card becomes active or inactive, the fill pops in or vanishes in a single frame, even when the caller asks for animation. The stripe turns green in the same update, so the abrupt fill looks jarring. Detaching a card mid-animation also leaves the fill frozen at an in-between width instead of the requested value. Animated updates should show or hide the fill smoothly, and a card that leaves the window should always end up at the last requested state.

Today setProgress clamps the incoming value and animates only under one condition: animated is true, enabled is true, progressEnabled is already true, and the view is attached. Every other call falls into the else branch. That branch cancels any running animator, stores the new flag and value, and invalidates. onDraw then paints the fill only when progressEnabled is true and progress is above zero. There is nothing in between, so the fill is either fully there or not there.

The card view calls setProgress(isActive, progress, animated) and, in the same update, setStripeColor with green for an active card. The most visible moments are therefore exactly the ones the current code refuses to animate: a ticket becoming active or inactive. The comment above the animated condition even says so, noting that a card whose progress is turning on or off jumps straight to its new state.

The second weakness sits in onDetachedFromWindow. It cancels progressAnimator and clears it, but it does nothing about the progress field. That field is written frame by frame by the update listener, so after a cancel it holds whatever value the last frame produced. Take an animation from 0.2 to 0.8 cancelled halfway. The card keeps roughly 0.5 even though 0.8 was requested. If the card is reattached without a fresh setProgress call, it shows that half value. Nothing stores the value the animation was heading to, so there is nothing to snap back to.

For showing and hiding, I want a fade of the fill rather than a width animation from zero. A width animation when turning on would collide with the one-second width animator that already exists. It would also give a misleading picture, as if time were running from zero. When turning off, shrinking the fill to nothing would read as progress going backwards. Fading the fill's opacity is independent of the width, so both animators can run side by side without sharing state.

So the view gets three new pieces of state. targetProgress remembers the last clamped value passed in. progressFade is an opacity multiplier from 0 to 1. progressBaseAlpha captures the alpha of the themed progress color once in the constructor, right after the color is resolved. onDraw computes Math.round(progressBaseAlpha * progressFade) and draws the fill whenever that is above zero and progress is above zero. It sets the paint alpha just before drawRect. The fill is no longer gated on progressEnabled directly. This is what lets it stay visible while it fades out after progress has been switched off. progressEnabled keeps meaning the requested state.

setProgress now has three branches. It computes canAnimate as animated && isAttachedToWindow() and stores targetProgress first. The first branch keeps today's condition and body exactly: the one-second linear animator from the stored progress to the new value, through the existing update listener. It still cancels only progressAnimator, so a fade-in that started a moment earlier keeps running while the width animates.

The second branch runs when animation is allowed and either the enabled flag changes or a fade is still running. When turning on, the new width is applied at once and the fill fades in. When turning off, progress keeps its current width and only the opacity falls. In both cases progressEnabled takes the new value immediately, and a new helper, animateFade, runs the fade. The "fade is still running" part matters because the card view probably calls setProgress on every rebind with the same arguments. Without it, a repeated call of (false, x, true) during a fade-out would drop into the immediate branch and cut the fade short.

animateFade cancels both animators through a cancelProgressAnimations helper. It then starts a linear ValueAnimator from the current progressFade to the target. The duration is PROGRESS_FADE_DURATION, 300 ms, scaled by the distance left, with a floor of 1 ms. That way a fade reversed at 0.6 needs only 180 ms to return to zero instead of restarting at full length, and the opacity never jumps. If the fade is already at its target, animateFade just invalidates. The update listener writes progressFade and invalidates on each frame. The end listener clears fadeAnimator and writes the exact target, but only if the animator that ended is still the current one.

That identity check is the delicate part. ValueAnimator calls onAnimationEnd on cancel as well as on natural completion. cancelProgressAnimations therefore nulls the field before calling cancel on the old animator, so a cancelled fade neither clears a newer one nor forces its own target. A fade that finishes naturally lands exactly on 0 or 1. A fade that is interrupted keeps its partial value and becomes the starting point of whatever follows.

The third branch applies a state at once. That covers non-animated calls, detached views, and animated calls that keep progress disabled with no fade pending. It cancels both animators, then sets progressEnabled, progress and a fade of exactly 1 or 0. The early return now also compares progressFade, because a fade cancelled midway can leave the flag and value matching while the opacity does not. Without that check the view would stay half transparent. For the plain non-animated calls that exist today, the result is the same as before: the fill is fully opaque when enabled and absent when not.

onDetachedFromWindow now cancels everything through the same helper, then sets progress to targetProgress and progressFade to 1 or 0 according to progressEnabled. In the earlier example, a card detached halfway from 0.2 to 0.8 now holds 0.8 instead of about 0.5. A card detached in the middle of a fade-out holds an invisible fill and the requested value. The first branch reads from the stored progress, so a later animated call starts from a meaningful point.

Two concrete cases on a card 300 pixels wide. The card shows progress 0.4 and receives (false, 0.4, true). Today the 120-pixel fill disappears in the next frame. With the new lines the fill stays 120 pixels wide and fades to nothing over 300 ms, while progressEnabled is already false. Now a disabled card receives (true, 0.5, true). Today a 150-pixel fill appears instantly. With the new lines progress becomes 0.5 and the fill fades in over 300 ms. If the next update arrives after 100 ms with 0.55, the width animator runs while the remaining fade continues.

One accepted edge: re-enabling during a fade-out applies the new width at once while the opacity climbs back from its partial value. I prefer that to holding a stale width. Several comments have to follow the new behaviour: the class header, the field documentation for progress and progressAnimator, the branch comment in setProgress, the comment on the immediate-path early return, and the detach comment.

A test with a paused animation clock should check four things. A toggle with animation keeps the fill drawn at partial alpha while progressEnabled already reports the new state. A repeated identical call during a fade-out does not snap the fade to zero. Detaching mid-animation leaves progress equal to the last requested value and the fade at exactly 0 or 1. A non-animated call still applies at once, with full alpha when enabled.

@@ -3,12 +3,15 @@
  * progress fill, a colored stripe along the left edge, and a border stroke. Colors and sizes are
  * read from theme attributes and dimension resources once, at construction; afterwards only the
  * stripe color and the progress state change. setProgress either applies a new state at once and
- * calls invalidate, or, when progress is enabled before and after and the view is attached, starts
- * a one-second linear animator. onDraw rebuilds its shapes from the current size and fields on
- * every frame.
+ * calls invalidate, or, when animation is requested and the view is attached, animates it: a
+ * one-second linear animator moves the fill while progress stays enabled, and a short fade shows or
+ * hides the fill when progress turns on or off. Detaching ends every animation at its final state.
+ * onDraw rebuilds its shapes from the current size and fields on every frame.
  */
 package cz.welnorex.jizdnirady.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,8 @@
 
 public class TicketCardBackgroundView extends View {
     public static final int INITIAL_STATE = 0;
+    /** Length in milliseconds of a full fade of the progress fill between hidden and shown. */
+    public static final long PROGRESS_FADE_DURATION = 300;
 
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,19 +42,31 @@
     public final float borderWidth;
 
     /**
-     * Fraction of the width covered by the progress fill, kept in 0..1 by setProgress and drawn
-     * only while progressEnabled is true.
+     * Fraction of the width covered by the progress fill, kept in 0..1 by setProgress. While a fade
+     * hides the fill it keeps the width it had, so it can differ from targetProgress.
      */
     public float progress = 0f;
     public boolean progressEnabled = false;
+    /** Last clamped value passed to setProgress; the state every animation ends at. */
+    public float targetProgress = 0f;
+    /**
+     * Opacity multiplier of the progress fill in 0..1: 1 when progress is enabled, 0 when it is not,
+     * and in between while a fade runs.
+     */
+    public float progressFade = 0f;
+    /** Alpha of the themed progress color, scaled by progressFade when the fill is drawn. */
+    public final int progressBaseAlpha;
 
     public final Path clipPath = new Path();
     public final RectF cardRect = new RectF();
     /**
-     * Animator for the current animated progress change, or null; both setProgress branches and
-     * onDetachedFromWindow cancel and clear it before doing anything else.
+     * Animator for the current animated progress change, or null. It is cancelled and cleared
+     * before a new one starts, when progress turns on or off, when a state is applied at once and
+     * in onDetachedFromWindow.
      */
     public ValueAnimator progressAnimator;
+    /** Animator for the current fade of the progress fill, or null once the fade has ended. */
+    public ValueAnimator fadeAnimator;
 
     public TicketCardBackgroundView(Context context) {
         this(context, null);
@@ -77,6 +94,7 @@
 
         backgroundPaint.setColor(resolveThemeColor(R.attr.ticket_card_background_color));
         progressPaint.setColor(resolveThemeColor(R.attr.ticket_card_progress_color));
+        progressBaseAlpha = progressPaint.getAlpha();
         stripePaint.setColor(resolveThemeColor(R.attr.ticket_card_stripe_color));
         // The border starts with the same themed color as the stripe, but setStripeColor later
         // changes only the stripe.
@@ -114,10 +132,12 @@
         // Clamps to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0.
         float value = Math.max(0f, Math.min(1f, progress));
 
-        // Animation needs progress enabled both before and after, so a card whose progress is
-        // turning on or off jumps straight to its new state; a detached view also skips the
-        // animator.
-        if (animated && enabled && progressEnabled && isAttachedToWindow()) {
+        // A detached view skips every animator. While progress stays enabled, the fill width
+        // animates; when progress turns on or off, or a fade is still running, the fill fades.
+        boolean canAnimate = animated && isAttachedToWindow();
+        targetProgress = value;
+
+        if (canAnimate && enabled && progressEnabled) {
             float from = this.progress;
 
             if (progressAnimator != null) {
@@ -136,29 +156,87 @@
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(new com.google.android.material.search.AppAnimatorUpdateListener(this, 7));
             progressAnimator.start();
+        } else if (canAnimate && (enabled != progressEnabled || fadeAnimator != null)) {
+            // Turning on shows the new width at once and fades it in; turning off fades the fill
+            // out at the width it has now. A fade still running toward the current state simply
+            // continues from where it is.
+            if (enabled) {
+                this.progress = value;
+            }
+            progressEnabled = enabled;
+            animateFade(enabled ? 1f : 0f);
         } else {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
-            // Skips the repaint when neither the enabled flag nor the clamped value changed.
-            if (progressEnabled == enabled && this.progress == value) {
+            cancelProgressAnimations();
+            float fade = enabled ? 1f : 0f;
+            // Skips the repaint when neither the enabled flag, the clamped value nor the fill
+            // opacity changed.
+            if (progressEnabled == enabled && this.progress == value && progressFade == fade) {
                 return;
             }
             progressEnabled = enabled;
             this.progress = value;
-            invalidate();
-        }
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        // Stops any running progress animation so it does not keep running after the view leaves
-        // the window.
+            progressFade = fade;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels any running animator, then fades the progress fill from its current opacity to
+     * target. The duration is the share of PROGRESS_FADE_DURATION matching the distance left, so a
+     * reversed fade neither jumps nor restarts from the full length.
+     */
+    public final void animateFade(final float target) {
+        cancelProgressAnimations();
+        float from = progressFade;
+        if (from == target) {
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.max(1L, Math.round(PROGRESS_FADE_DURATION * Math.abs(target - from))));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            progressFade = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled fades are cleared before cancel runs, so only a fade that finished
+                // on its own lands exactly on its target here.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    progressFade = target;
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /** Cancels and clears both the progress animator and the fade animator. */
+    public final void cancelProgressAnimations() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stops any running animation so it does not keep running after the view leaves the
+        // window, and applies the state it was heading to, so a reattached card shows the last
+        // requested progress instead of a value from midway.
+        cancelProgressAnimations();
+        progress = targetProgress;
+        progressFade = progressEnabled ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
@@ -185,8 +263,12 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
 
-        if (progressEnabled && progress > 0f) {
+        // The fill is drawn whenever it is at least partly opaque, which includes a fade-out
+        // after progress was turned off.
+        int fillAlpha = Math.round(progressBaseAlpha * progressFade);
+        if (fillAlpha > 0 && progress > 0f) {
             // Fill width grows with progress, e.g. width 300 at progress 0.4 fills from 0 to 120.
+            progressPaint.setAlpha(fillAlpha);
             canvas.drawRect(0, 0, w * progress, h, progressPaint);
         }
 
